The week button strip always glides to the newly selected week after a swipe. There is no way to make it jump straight there instead. That is wanted on low-end devices, when the user has turned animations down, and whenever a screen needs the strip settled at once. The activity should be able to choose, when it creates the listener or later, whether the strip animates or jumps. Existing code that builds the listener from just the activity must keep today's animated behaviour. The button highlight must move exactly as it does now.

Today `onPageSelected` handles three situations that move the highlight. Position 0 is a swipe to the previous week. Position 2 is a swipe to the next week. Position 1 is a swipe back from an edge page when `currentWeekIndex` is 0 or the last index. All three end the same way. They re-enable the button at `currentWeekIndex`, disable the button at `destIndex`, and compute `scrollToX` as the container's left padding plus `itemWidth * destIndex` plus half an item, minus half the screen width. Then they call `activity.weeksScrollView.smoothScrollTo(scrollToX, 0)`. So the strip animation is hard-wired, and it is written out four times.

Making the animation optional inside the current structure would mean putting the same if/else around four separate `smoothScrollTo` calls. That is the real awkwardness. Every copy of the highlight-and-scroll sequence is a place where the option could be forgotten or applied differently. The copies already differ in small ways: the position 2 branch wraps the scroll formula differently, and only the position 0 branch keeps the original comments. So before adding the option, I want one private method that takes the week being left and the week being selected. It moves the disabled state, computes the centring offset with the unchanged formula, and then either animates or jumps. I'll call it `selectWeekButton(int fromIndex, int toIndex)`.

For the jump I use `scrollTo` on the same `weeksScrollView`. `scrollTo` is defined on every `View`, so whatever type the field has, the call exists. The strip is probably a `HorizontalScrollView`, since it offers `smoothScrollTo`. That class clamps the target inside `scrollTo` the same way it does in `smoothScrollTo`. A negative `scrollToX` for the first weeks, or a too-large one for the last, should therefore end at the same resting position in both modes. That should be confirmed on a device with a short week list. The point is that the only difference between the modes is whether the movement is animated. Where the strip ends up is the same.

I considered an alternative the code itself hints at: switching on `pageChanging`-style state in the activity, or reading a setting inside the listener. The listener has no settings of its own. It holds only `activity`, and everything it does goes through fields on that activity. Keeping the choice on the listener keeps the activity untouched. The activity currently creates the listener inline with `new WeekPageChangeListener(this)` and passes it straight to `setOnPageChangeListener`. That call must keep compiling and must keep animating. So the one-argument constructor stays. It now delegates to a two-argument constructor that takes `animateWeekStrip`, passing `true`.

The flag is a private non-final boolean, and a package-level `setAnimateWeekStrip` setter changes it later. The setter covers the case the task raises: the activity may decide after construction, for example when it learns the device's animation preference, without rebuilding and re-registering the listener. `activity` stays `final` and keeps its name, because other classes in the package may read it.

Once the helper exists, the three branches of `onPageSelected` shrink to what actually differs between them: how `destIndex` is derived from `currentWeekIndex`. Position 0 uses `currentWeekIndex - 1`. Position 2 uses `currentWeekIndex + 1`. Position 1 uses `+ 1` at week 0 and `- 1` at the last week. Each branch then calls `selectWeekButton(activity.currentWeekIndex, destIndex)`. The local `scrollToX` in `onPageSelected` goes away because the helper owns it. `destIndex` stays declared at the top of the else branch. In the position 1 branch where `currentWeekIndex` is neither edge, `destIndex` is never assigned. That compiles because it is never read there either. That branch still does nothing, as today.

The existing comments need care. The Chinese comments on the position 0 branch explain the target index, the swap of the selected button and the scroll calculation. The first stays on the branch, and the other two move into the helper next to the lines they describe. The comments explaining why `currentWeekIndex` still holds the old week, and what the pages hold at each edge, stay true and stay where they are. The class header says `onPageSelected` "scrolls the strip to the week swiped to". I'll add a sentence saying the scroll is animated unless animation has been turned off, in which case the strip jumps.

Two examples show the effect. Take `currentWeekIndex` 4, `itemWidth` 100, left padding 10 and `screenWidth` 1080. A swipe that selects position 2 gives `destIndex` 5. It enables button 4, disables button 5 and computes `scrollToX` = 10 + 500 + 50 − 540 = 20. Today that always becomes `smoothScrollTo(20, 0)`. With the new code and the default constructor it is still `smoothScrollTo(20, 0)`. With animation turned off it is `scrollTo(20, 0)`, and the strip is at x 20 as soon as `onPageSelected` returns. From the same week, a swipe to position 0 gives `destIndex` 3 and `scrollToX` = 10 + 300 + 50 − 540 = −180. In both modes that is probably clamped to 0.

The `pageChanging` handshake is untouched. When it is false, the selection was fired by `updatePages` jumping the pager to an edge page. The listener only sets the flag back to true and moves neither the highlight nor the strip, whatever the animation setting. Likewise `onPageScrollStateChanged` does not touch the strip. It only maps the pager position to `prevPage`, `currentPage` or `nextPage`, reads the tag, stores it as the current week and calls `updatePages` away from the edges. So it needs no change for this option.

One ordering detail matters. In every branch the old code enabled the old button before disabling the new one, and did both before scrolling. The helper keeps that order. If `fromIndex` and `toIndex` were ever equal, the button would end up disabled, as it does now. No branch can pass equal indices anyway, since each one adds or subtracts one.

A test should pin down several things. Registering the listener with only the activity still produces an animated scroll. The two-argument constructor with `false`, and the setter called with `false` after construction, both leave the strip at the computed offset immediately after `onPageSelected(2)`. For position 0, position 2, and position 1 at both edges, the previously selected button ends up enabled and the target button disabled, exactly as before. And a call made while `pageChanging` is false changes neither the buttons nor the scroll position and only resets the flag.

Nothing else in the program needs to move. The activity can adopt the new constructor or the setter whenever it wants a non-animated strip. Until then its current `new WeekPageChangeListener(this)` call behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the week button strip in step with swipes on the three-page ViewPager. onPageSelected
  * moves the disabled (selected) button and scrolls the strip to the week swiped to, unless
- * pageChanging is false, in which case it only sets the flag back to true. Once the pager is idle,
+ * pageChanging is false, in which case it only sets the flag back to true. The strip scrolls with
+ * an animation unless animation has been turned off, in which case it jumps. Once the pager is idle,
  * onPageScrollStateChanged reads the week index tagged on the visible page and stores it as the
  * current week. It then rebinds the pages unless that week is the first or the last.
  */
@@ -15,8 +16,20 @@
 
     final WeeklyDigestActivity activity;
 
+    // Whether the week strip animates to the selected week or jumps there at once.
+    private boolean animateWeekStrip;
+
     WeekPageChangeListener(WeeklyDigestActivity weeklyDigestActivity) {
+        this(weeklyDigestActivity, true);
+    }
+
+    WeekPageChangeListener(WeeklyDigestActivity weeklyDigestActivity, boolean animateWeekStrip) {
         this.activity = weeklyDigestActivity;
+        this.animateWeekStrip = animateWeekStrip;
+    }
+
+    void setAnimateWeekStrip(boolean animateWeekStrip) {
+        this.animateWeekStrip = animateWeekStrip;
     }
 
     @Override
@@ -60,7 +73,6 @@
             activity.pageChanging = true;
         } else {
             int destIndex;
-            int scrollToX;
 
             // currentWeekIndex still holds the old week here, because it is updated only when
             // scrolling goes idle; one before it is therefore the week on the previous page.
@@ -68,48 +80,45 @@
                 // 目标周索引
                 destIndex = activity.currentWeekIndex - 1;
 
-                // 取消选中当前周按钮，选中目标周按钮
-                activity.weekViews.get(activity.currentWeekIndex).setEnabled(true);
-                activity.weekViews.get(destIndex).setEnabled(false);
-
-                // 计算视图滚动坐标
-                scrollToX = activity.weeksContainer.getPaddingLeft() + activity.itemWidth * destIndex
-                        + activity.itemWidth / 2 - activity.screenWidth / 2;
-
-                activity.weeksScrollView.smoothScrollTo(scrollToX, 0);
+                selectWeekButton(activity.currentWeekIndex, destIndex);
             } else if (position == 2) {//切换到下一页面
                 // Swiping to page 2 shows the week after the old current week.
                 destIndex = activity.currentWeekIndex + 1;
 
-                activity.weekViews.get(activity.currentWeekIndex).setEnabled(true);
-                activity.weekViews.get(destIndex).setEnabled(false);
-
-                scrollToX = activity.weeksContainer.getPaddingLeft() + activity.itemWidth * destIndex + activity.itemWidth / 2
-                        - activity.screenWidth / 2;
-
-                activity.weeksScrollView.smoothScrollTo(scrollToX, 0);
+                selectWeekButton(activity.currentWeekIndex, destIndex);
             } else {
                 // Position 1 is reached by swiping back from an edge page. At week 0 the pages
                 // hold weeks 0, 1 and 2, so the middle page is week 1.
                 if (activity.currentWeekIndex == 0) {
                     destIndex = activity.currentWeekIndex + 1;
-                    activity.weekViews.get(activity.currentWeekIndex).setEnabled(true);
-                    activity.weekViews.get(destIndex).setEnabled(false);
-                    scrollToX = activity.weeksContainer.getPaddingLeft() + activity.itemWidth * destIndex
-                            + activity.itemWidth / 2 - activity.screenWidth / 2;
-                    activity.weeksScrollView.smoothScrollTo(scrollToX, 0);
+                    selectWeekButton(activity.currentWeekIndex, destIndex);
                 } else if (activity.currentWeekIndex == activity.weeks.size() - 1) {
                     // At the last week the pages hold the last three weeks, so the middle page is
                     // the week before it.
                     destIndex = activity.currentWeekIndex - 1;
 
-                    activity.weekViews.get(activity.currentWeekIndex).setEnabled(true);
-                    activity.weekViews.get(destIndex).setEnabled(false);
-                    scrollToX = activity.weeksContainer.getPaddingLeft() + activity.itemWidth * destIndex
-                            + activity.itemWidth / 2 - activity.screenWidth / 2;
-                    activity.weeksScrollView.smoothScrollTo(scrollToX, 0);
+                    selectWeekButton(activity.currentWeekIndex, destIndex);
                 }
             }
         }
     }
+
+    // Moves the disabled (selected) state from the week button at fromIndex to the one at
+    // toIndex, then brings the target button to the middle of the screen, animated or not
+    // depending on animateWeekStrip.
+    private void selectWeekButton(int fromIndex, int toIndex) {
+        // 取消选中当前周按钮，选中目标周按钮
+        activity.weekViews.get(fromIndex).setEnabled(true);
+        activity.weekViews.get(toIndex).setEnabled(false);
+
+        // 计算视图滚动坐标
+        int scrollToX = activity.weeksContainer.getPaddingLeft() + activity.itemWidth * toIndex
+                + activity.itemWidth / 2 - activity.screenWidth / 2;
+
+        if (animateWeekStrip) {
+            activity.weeksScrollView.smoothScrollTo(scrollToX, 0);
+        } else {
+            activity.weeksScrollView.scrollTo(scrollToX, 0);
+        }
+    }
 }
